The editor has no way back. Picking another effect always starts over from the imported picture, so text or slider adjustments on top of an effect are lost. Text is stamped into the picture for good, so a typo means starting again. A slider adjustment that went too far cannot be taken back once another tool is picked. The screen should offer an undo through a long press on the picture. It should step back through recent effects, added text and slider adjustments, a few at a time. When there is nothing left to undo, it should say so.

Today every new effect and every text goes through setPicture, which overwrites editedImage, shows the new bitmap and hides the slider. The previous value of editedImage is simply dropped. The only other way editedImage changes is onProgressChanged, which replaces it with adjust(adjustBase, tool, progress - 100) on every slider move. So the activity always knows the current picture and, while a tool is active, the frozen adjustBase. Apart from importedImage, it never knows anything older than that. A text stamped in addText lives only on the copy that setPicture receives. Once that copy is shown, the picture without the text is gone.

Take an example. Someone picks an effect, moves the saturation slider, then adds a misspelled text. At present the only escape is to tap the effect again. That replaces everything with sketch(importedImage, position) and loses the saturation change as well. With an undo history, one long press shows the saturated picture again without the text. A second press goes back to the plain effect, and a third to the imported picture.

I keep the history as an ArrayDeque of bitmaps, newest first, in a field next to tool. It needs java.util.ArrayDeque, since only Arrays is imported from java.util now. Pushing and popping at the head gives the stack order. removeLast drops the oldest entry once the deque grows past the limit. The limit matters because these are full ARGB_8888 bitmaps. MAX_SIZE bounds the longer side to 1024 pixels after decoding, so one entry can take up to about 4 MB. I set MAX_UNDO to 5, which caps the history at roughly 20 MB. That is enough to take back a short run of mistakes.

setPicture is the natural place to record. It is the single path for new effects and new text, and it already has the old picture in editedImage before overwriting it. The first call in onCreate runs while editedImage is still null. A null check skips it, so the imported picture starts with an empty history. Undo itself must show a picture without pushing the one it replaces. Otherwise two undos would just swap back and forth. So I split the body of setPicture into a showPicture method that does the showing and hiding. setPicture now remembers and then calls showPicture, and undo calls showPicture with history.pop(). The comment about hiding the slider moves along with that body. I reword it slightly, because after an undo adjustBase may point at a newer picture rather than an older one. The reason to hide the slider still holds either way.

Slider adjustments are the subtle part. Recording in the tool-grid click would leave an empty undo step whenever someone picks a tool and never moves it. Comparing editedImage with adjustBase to detect the first move does not work either. sbAdjust.setProgress(100) in the tool click fires onProgressChanged whenever the slider was elsewhere. That replaces editedImage with a fresh filtered copy before the user has touched anything. Instead I use a flag, adjustRecorded. The tool click resets it. onProgressChanged pushes adjustBase and sets the flag on the first call with fromUser true. The programmatic setProgress(100) passes fromUser as false, so it never records.

With the flag, dragging from 100 to 170 and then to 60 records adjustBase only once. A single undo therefore takes back the whole adjustment rather than each slider step. Picking a second tool freezes the already adjusted picture as the new adjustBase and resets the flag. Its first move records that adjusted picture. Undo then walks back through both adjustments in order.

The trigger is a long press on imgEdit, registered in onCreate right after the first picture is shown. I considered overriding the back key to undo. That would change how the screen is left, which the rest of the app may rely on. A long press on the picture needs no new view and changes nothing that works today. The listener returns true so the press is consumed. When the history is empty, undo shows a short "Nothing to undo" toast, in the same style as the empty-text toast in addText, and leaves the picture alone.

Undo ends the active tool just like a new picture does, because showPicture hides the slider. Hiding it is required. If the slider stayed visible, its next move would recompute from the old adjustBase and discard the picture just restored. After an undo the user picks a tool again, as after any effect or text. Saving is untouched. save still writes editedImage, so whatever picture an undo restored is what gets saved and handed to the share screen through the two statics.

Some cases are worth checking. Tapping the same effect twice records the identical effect once. An undo then appears to do nothing visible; that is harmless and matches what was actually tapped. Undo after moving the slider back to exactly 100 still restores adjustBase, which looks the same as the current picture, since value 0 leaves the picture unchanged. History entries are shared references, never copies. That is safe because none of the filters or addText modify a bitmap they are given: they draw into new bitmaps or copy first.

A test should cover the following. After an effect, a text and one long press, the picture returned is the same bitmap instance that was shown before the text. The slider case needs one long press after a tool is picked and dragged twice, which should return adjustBase. A long press with nothing to undo should keep the current picture. The limit should keep only the five most recent earlier pictures.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -60,6 +61,11 @@
      * Upper bound in pixels for the longer side after decoding; see decodeScaled.
      */
     private static final int MAX_SIZE = 1024;
+    /**
+     * How many earlier pictures a long press on the picture can go back to; each can hold up to
+     * MAX_SIZE squared pixels of four bytes, so the oldest are dropped beyond this.
+     */
+    private static final int MAX_UNDO = 5;
     // Tools in the order of AdjustmentAdapter.
     private static final int HUE = 0, SHARPNESS = 1, SATURATION = 2, BRIGHTNESS = 3, CONTRAST = 4;
     // Effects in the order of SketchAdapter's labels.
@@ -78,6 +84,10 @@
      * has no case of its own and is handled by the default branch there together with CONTRAST.
      */
     private int tool;
+    /** Earlier pictures, newest first, brought back one at a time by undo. */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+    /** Whether adjustBase is already in history for the tool in use. */
+    private boolean adjustRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,15 @@
         // instead of stacking them.
         importedImage = decodeScaled(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
         setPicture(importedImage);
+        // A long press on the picture steps back to the picture shown before the last effect,
+        // text or slider adjustment.
+        imgEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undo();
+                return true;
+            }
+        });
 
         GridView gvSketch = (GridView) findViewById(R.id.gvSketch);
         gvSketch.setAdapter(new SketchAdapter(this));
@@ -114,6 +133,9 @@
                 // compounds the change, while picking another tool builds on the last adjusted
                 // result.
                 adjustBase = editedImage;
+                // adjustBase goes into the history with the first slider move, not here, so a tool
+                // that is picked but never moved leaves no empty step to undo.
+                adjustRecorded = false;
                 // Progress 100 is value 0, the unchanged picture, because the listener subtracts
                 // 100; progress 200 therefore gives value 100.
                 sbAdjust.setProgress(100);
@@ -123,6 +145,12 @@
         sbAdjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !adjustRecorded) {
+                    // Only the first user move of this tool keeps the picture it started from, so
+                    // one undo takes back the whole adjustment; setProgress(100) passes false.
+                    remember(adjustBase);
+                    adjustRecorded = true;
+                }
                 // Recomputes from adjustBase on every move, e.g. progress 170 applies value 70
                 // once to the frozen picture, not on top of the previous slider step.
                 editedImage = adjust(adjustBase, tool, progress - 100);
@@ -153,13 +181,42 @@
         }
     }
 
-    /** Shows a new picture; the adjustment tool in use ends with it. */
+    /**
+     * Shows a new picture; the adjustment tool in use ends with it, and one undo brings back the
+     * picture shown before.
+     */
     private void setPicture(Bitmap picture) {
+        // null only for the first picture in onCreate, which has nothing before it to undo to.
+        if (editedImage != null) {
+            remember(editedImage);
+        }
+        showPicture(picture);
+    }
+
+    /** Shows a picture without recording the one it replaces; undo restores through this. */
+    private void showPicture(Bitmap picture) {
         editedImage = picture;
         imgEdit.setImageBitmap(picture);
-        // Hiding the slider matters: adjustBase still points at the older picture, so a slider
-        // move now would compute from it and drop the new picture.
+        // Hiding the slider matters: adjustBase still points at the picture the tool was chosen
+        // on, so a slider move now would compute from it and drop the picture just shown.
         sbAdjust.setVisibility(View.GONE);
+    }
+
+    /** Keeps a picture for undo, dropping the oldest once more than MAX_UNDO are kept. */
+    private void remember(Bitmap picture) {
+        history.push(picture);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    /** Brings back the picture shown before the last change; the tool in use ends with it. */
+    private void undo() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPicture(history.pop());
     }
 
     private void addText(String text) {
